On a device that has no screen for the system location settings, the Qibla action that opens those settings crashes the app. In that case the user should land in the general system settings instead, so that location can still be switched on from there.

Action code 4 builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to fragment.startActivity. Android does not guarantee that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. The branch does not catch it, so it leaves invoke, and because invoke probably runs from a tap, the app crashes.

I want to catch that exception at the call and start Settings.ACTION_SETTINGS in its place. Asking the package manager first whether the intent resolves would be the other obvious way. However, since Android 11 package visibility rules can filter such answers, so a check could report no match for a screen that would in fact open. Trying the launch and reacting to its failure avoids that doubt. Swallowing the exception is not enough either, because the user would then tap and see nothing happen.

Take code 4 on a device with a location screen: startActivity gets android.settings.LOCATION_SOURCE_SETTINGS both today and afterwards, and no second launch follows. On a device without that screen, the same call ends today in ActivityNotFoundException. Afterwards a second call goes out with android.settings.SETTINGS, and the branch finishes normally if that screen opens. I catch only ActivityNotFoundException, so the IllegalStateException that a detached fragment raises from startActivity still surfaces as it does now. If a device lacks even the general settings screen, the second launch still throws, and I accept that because there is nothing sensible left to open.

The header comment says that a code opens the system location settings, so it has to mention the fallback as well. The known callers in ListenerAdapter pass codes 2 and 3, so this does not affect them. A test should use a fragment whose startActivity throws ActivityNotFoundException for the location action, and check that the next intent carries ACTION_SETTINGS. A second case should check that a successful first launch starts exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Maps an integer action code to a reaction on the Qibla screen. Several codes navigate back from
- * one fixed destination id, and others share the app, open the system location settings, pass back
- * handling to the host activity, show a bottom-sheet dialog, or run the fragment's location
+ * one fixed destination id, and others share the app, open the system location settings (or the
+ * general settings where no location screen exists), pass back handling to the host activity, show
+ * a bottom-sheet dialog, or run the fragment's location
  * permission check again. Each call to invoke reads only the constructor's fragment and action and
  * returns Unit.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.qibla
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
@@ -45,7 +47,13 @@
             3 -> navigateBackFrom(2131297184, fragment)
             4 -> {
                  val openLocSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                fragment.startActivity(openLocSettingsIntent)
+                try {
+                    fragment.startActivity(openLocSettingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a separate location screen. The general settings are
+                    // the closest place from which the user can still switch location on.
+                    fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
 
             }
            5 -> navigateBackFrom(2131297184, fragment)
